The run button in the batch job panel doubles as the cancel button while a job is in progress, yet its enabled state keeps following the command and file list during that time. Clearing the command or removing the last file mid-run disables the button, so the user loses the means to stop the running job. Keep cancelling available for a started job whatever happens to the command or files. When the job ends, however it ends, the button should offer running again only if there is a command and at least one file at that point.

The button has two roles. Before a job it starts one, and once the manager reports that a job is starting it is put into cancel mode with setReadyToCancel. The enabled state, however, is computed by updateRunButtonEnabledState, which knows only one question: is there a command, and is there at least one file. That is the right question for starting a job and the wrong one for stopping a job that is already going.

The cause is that the listener callbacks for file-list and command changes call that method unconditionally. Nothing records which role the button currently has, so a change that arrives in the middle of a run is applied to the cancel button as if it were the run button. A batch job may take a long time, and tidying the file list while waiting is a natural thing to do, so this is easy to run into at the moment when cancelling matters most.

Take a command of "checkcode" and a list of two files. The job starts and the button goes to cancel mode. The user then removes both files. Under the present lines the file-list callback evaluates a non-empty command and an empty file list, gets false, and calls setEnabled(false) on the button that should now be cancelling. Under the new lines the same callback finds the button in cancel mode and leaves it alone, so it stays enabled. When the job ends the condition is evaluated again, gives false for the empty list, and the button ends up in run mode and disabled.

There is a second, narrower window. The run action hands the work to the project executor, so some time passes between the click and the starting callback. If the last file goes away in that gap, the button is still in run mode and is quite properly disabled. The job then starts, and the present code calls only setReadyToCancel. Whether that call also enables the button is up to CancellableActionButton, and I would rather not lean on it. Enabling the button explicitly when it enters cancel mode settles the matter.

The end of a run has a matching gap. The finally block posts setReadyToRun and nothing else, so the state after a run is whatever that call happens to leave. Once changes are passed over during cancel mode, a fresh evaluation at the end is no longer optional: without it a file list filled or emptied during the run would never be reflected until the next event came along. So the way back to run mode has to recompute the enabled state as well.

I keep the role in a boolean, fInCancelMode, that changes together with the calls that change the button itself. Two small methods, switchToCancelMode and switchToRunMode, own those transitions, so the flag and the button cannot drift apart. Both run inside Runnables posted with invokeLater, as do the file-list and command callbacks, and the first enabled-state check arrives the same way. Everything that reads or writes the flag is therefore on the event thread, and it needs neither volatile nor a lock.

One alternative is to set the flag in the run action, at the click, instead of in the starting callback. That would claim cancel mode before the button is actually in it, and two quick clicks could leave the first run's ending to clear a flag that the second still needs. Tying the flag to the starting callback means a second queued job simply sets it again when its own turn comes. Another alternative is to detach the listener for the length of the run, but that listener is also what reports the start, and dispose depends on it, so that would tangle two concerns.

I also considered having the update method call setEnabled(true) in cancel mode rather than return. The difference shows after the user has pressed cancel: the widget may well disable itself while the terminator does its work, and a file-list event should not bring it back to life. Doing nothing respects whatever state the widget is in, and the one explicit enable happens only when the job starts.

Order matters within the methods. In switchToRunMode the flag has to be cleared before the enabled state is recomputed, or the guard would return early and the button would keep its cancel-time state. The recomputation also has to follow setReadyToRun, so that the command and file condition has the last word even if that call enables the button. In switchToCancelMode the explicit enable comes after setReadyToCancel for the same reason.

A job that fails before it starts is covered too. If the manager's run throws a ProjectException without any starting callback, the flag is still false, the finally block switches to run mode anyway, and the enabled state is evaluated as usual. One assumption remains from the present code: the return to run mode comes only from this button's own run. If something else started a job through the same manager, the button would already stay in cancel mode today; that is probably not a case that occurs, and I leave it as it is.

Nothing changes for callers. BatchJobConfiguration obtains the button through newInstance, takes its component and disposes it, and all three keep their signatures. Outside a run the condition is the same as before: a command of "checkcode" with no files gives a disabled button, and with one file an enabled one. The class comment and the comment in the file-list callback both describe the unconditional recomputation, so they need to say what now happens in cancel mode.

A test should drive a manager stub through its listener and flush the event queue between steps. It should check that emptying the files or the command after a start leaves the button enabled, that a start following a disable enables it, and that finishing with an empty list leaves it disabled while finishing with a command and one file leaves it enabled. The last two are worth repeating with run throwing a ProjectException, since the finally block serves both endings.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CancellableActionButton whose run action calls the batch job manager's run on the
  * project executor. The button is built with the manager's terminator alongside that action. A
- * manager listener switches the button to cancel mode when a job starts and recomputes its enabled
- * state when the command or file list changes. After run returns or throws, a finally block resets
- * the button on the event thread. newInstance attaches the listener and schedules the first
- * enabled-state check; dispose removes the listener.
+ * manager listener switches the button to cancel mode, enabled, when a job starts. In run mode the
+ * listener recomputes the enabled state when the command or file list changes; in cancel mode such
+ * changes leave the button alone, so that a running job can still be cancelled. After run returns
+ * or throws, a finally block puts the button back in run mode on the event thread and recomputes
+ * the enabled state from the command and file list of that moment. newInstance attaches the
+ * listener and schedules the first enabled-state check; dispose removes the listener.
  */
 package com.mathworks.toolbox.slproject.extensions.batchjob.GUI;
 
@@ -32,6 +34,11 @@
     private final BatchJobManager fBatchJobManager;
     private final CancellableActionButton fRunButton;
     /**
+     * True from the switch to cancel mode until the switch back to run mode. Read and written on
+     * the event thread only.
+     */
+    private boolean fInCancelMode;
+    /**
      * Set only by attachBatchJobListener, which newInstance calls; dispose checks it for null.
      */
     private AbstractBatchJobManagerListener fBatchJobListener;
@@ -95,11 +102,12 @@
                             handler.handle(ex);
                         } finally {
                             // Runs however run() ends, so the button always returns to its run
-                            // state. The reset is posted to the event thread.
+                            // state, enabled only if another job could be started. The reset is
+                            // posted to the event thread.
                             SwingUtilities.invokeLater(new Runnable() {
                                 @Override
                                 public void run() {
-                                    fRunButton.setReadyToRun();
+                                    switchToRunMode();
                                 }
                             });
                         }
@@ -114,11 +122,42 @@
 
     /**
      * When files are added/removed the enable/disable state of the button may need to change.
+     * This applies to run mode only; in cancel mode the call has no effect. Must be called on the
+     * event thread.
      */
     private void updateRunButtonEnabledState() {
-        // The button is enabled only when both the command string and the file list are non-empty.
-        // For example, a command with zero files leaves it disabled.
+        if (fInCancelMode) {
+            // The command and file list say whether a job can be started, not whether the running
+            // one can be cancelled. switchToRunMode makes up for the update skipped here.
+            return;
+        }
+        // In run mode the button is enabled only when both the command string and the file list
+        // are non-empty. For example, a command with zero files leaves it disabled.
         fRunButton.setEnabled(!fBatchJobManager.getCommand().isEmpty() && !fBatchJobManager.getFiles().isEmpty());
+    }
+
+    /**
+     * Let the button cancel the job that has just started, whatever the command and file list
+     * hold by now. Must be called on the event thread.
+     */
+    private void switchToCancelMode() {
+        fInCancelMode = true;
+        fRunButton.setReadyToCancel();
+        // The command or file list may have been emptied between the click and the start of the
+        // job, in which case the button was disabled while still in run mode.
+        fRunButton.setEnabled(true);
+    }
+
+    /**
+     * Let the button start a job again after the previous one has ended. Must be called on the
+     * event thread.
+     */
+    private void switchToRunMode() {
+        // Cleared first, because updateRunButtonEnabledState does nothing while it is set.
+        fInCancelMode = false;
+        fRunButton.setReadyToRun();
+        // Changes to the command or file list were ignored in cancel mode, so catch up with them.
+        updateRunButtonEnabledState();
     }
 
     /**
@@ -134,7 +173,7 @@
                     public void run() {
                         // Only the switch to cancel mode happens here; switching back is done in
                         // the finally block in createRunButton.
-                        fRunButton.setReadyToCancel();
+                        switchToCancelMode();
                     }
                 });
             }
@@ -146,7 +185,8 @@
                     @Override
                     public void run() {
                         // Command and file-list changes both re-evaluate the same condition, each
-                        // on the event thread.
+                        // on the event thread. While a job can be cancelled, the re-evaluation
+                        // waits until that job has ended.
                         updateRunButtonEnabledState();
                     }
                 });
